When a flight leg finds no waypoint for a mouse click, a cursor position or a conflict symbol, the outcome is poor. Clicks and cursor moves in lateral views, and conflict symbols in any view, end in a NullPointerException. The vertical cursor case logs only an "INTERMITTENT NULL POINTER ERROR TRAPPED" line and leaves the old cursor information in place. Each case should instead report what was being attempted, for which flight and plan, and at which position or time. Stale cursor information should be cleared, no half-built conflict symbol left behind, and normal results must stay unchanged.

The leg searches its trajectory for a waypoint by position or time in four situations: a click in a lateral view, a cursor move in a lateral view, a cursor move in a vertical view, and the placing of a conflict symbol. Only the vertical cursor branch allows for the lookup coming back with nothing. The other three dereference the waypoint straight away, so a failed lookup surfaces as a bare NullPointerException that says nothing about the flight.

The click case is the simplest. The present code takes the result of getClosestPoint and reads getPoint4D().t from it on the next line to get the time for the ConflictPointEvent. An empty trajectory probably makes that lookup return null. No time can be published then, and I do not want to invent one, because a conflict point with a made-up time is worse than none. The right outcome is to drop the click and say so.

The lateral cursor case has the same cause but a slightly richer answer. The geographic position comes from worldX and worldY through the projector, not from the waypoint, so it is still valid when the waypoint is missing. Only the altitude, time and climb text depends on the waypoint. I therefore keep the position, publish it with an empty info string, and send a selection event with a null waypoint so that the marker does not stay on an old point.

The vertical cursor case already traps the null, but its message is hard to use. It gives the class and method name plus the trajectory text, and leaves out the flight, the plan and the time under the cursor. It also publishes nothing, so whatever was last shown stays there as if it were current. Here the position itself is taken from the waypoint, so without one there is no honest position to give, and I publish a null position with empty info.

The conflict symbol is the case I care about most. The present code creates the AwsPolygonButton, stores it in _conflictPoint and adds it to the leg before it looks for a waypoint. If traj.getWaypointAt(time) yields nothing for the reference time, or getClosestTrajWaypoint finds nothing for a target, the exception comes after the widget is attached. The leg is left with a symbol that has a shape and a colour but was never given a location.

A null check just before setWorldLocation would stop the exception, but it would then have to take the widget off again. Doing the lookup first is cleaner: if it fails, nothing has been built and there is nothing to undo. It also lets the reference time be read only in the branch that uses it, so the remark about reading it for both roles goes away.

When the lookup fails I also set _conflictPoint to null. The code that redraws a symbol probably destroys the previous one before calling this method, so keeping the old reference would leave the field pointing at a destroyed widget. The case to check is a flight that is both reference and target, where the second call could drop the reference to the first symbol. A target lookup probably fails only on a trajectory with no usable waypoints, and there the reference lookup should have failed as well.

I prefer one private method for the report to four separate strings. Each caller supplies only the part that differs, namely what it was trying to do and the coordinates or time involved, while the flight name, the plan tag and the trajectory are added in one place. It goes through Reporter.Error, which the vertical branch already uses, so these failures land where the existing one does. A second small method publishes the cleared cursor information for both cursor branches, because the pair of events is the same and only the position differs.

Catching NullPointerException around the event handling would be shorter, but I reject it. It would also swallow unrelated faults, such as a missing flight plan, and it could not tell which lookup failed. Checking the waypoint itself keeps the handling tied to the one condition I mean, and any other fault still surfaces as it does today.

Take a click in a lateral view at x = 250.0, y = -40.5 on flight ABC123 with plan GROUND, where no waypoint is found. Under the present lines the read of getPoint4D() throws and no event is scheduled. Under the new lines the report starts "BasicFlightLeg cannot pick a conflict point at x = 250.0 y = -40.5: no waypoint found for flight ABC123 plan GROUND", followed by the trajectory, and still no event is scheduled. If the nearest waypoint has t = 5400.0 instead, both versions schedule a ConflictPointEvent with 250.0, -40.5 and 5400.0.

For the conflict symbol, take a reference time of 7200.0 for which the trajectory gives no waypoint. Today the star is attached to the leg and the read of the waypoint's coordinates then throws. Afterwards the report says that the conflict reference symbol cannot be drawn at t = 7200.0, no widget is attached, and _conflictPoint is null. With a waypoint present, the star gets the same colour, polygon and location as before.

In both mouse branches I leave the switch with break and not with return. The handler probably passes every event on to the leg's motion listeners after the switch, and a failed lookup is no reason to hold that back. A cursor moving over such a leg can produce a report per move, which the vertical branch already does today. I accept that and add no suppression, since that would need state of its own.

The comment on the selection event's waypoint says that null means the cursor left the leg. That stops being the whole truth once a failed lookup sends null too, so it has to mention both. No public signature changes. The listeners that call update on a leg, and the existing test that builds and destroys one, need no adjustment.

A test should pin the four failing lookups with a trajectory that yields no waypoint. A lateral click must schedule no ConflictPointEvent and must not throw. A lateral cursor move must schedule a GeoInfoEvent with the cursor's position and an empty string, and a vertical one the same event with a null position. For a conflict reference without a waypoint, the number of child widgets should be the same before and after the attempt. One ordinary cursor move should also be checked, so that the "z = ... time = ... rocd = ..." text is known to be untouched.

@@ -296,6 +296,12 @@
 					double worldY = position.y;
 					Trajectory traj = getFlight().getSystemFlightPlan(getTag()).getTrajectory();
 					Waypoint waypoint = getClosestPoint(traj, worldX, worldY);
+					if (waypoint == null)
+					{
+						// Without a waypoint there is no time to publish, so the click is dropped.
+						reportMissingWaypoint("pick a conflict point at x = " + worldX + " y = " + worldY, traj);
+						break;
+					}
 					double time = waypoint.getPoint4D().t;
 					ConflictPointEvent event = new ConflictPointEvent(worldX, worldY, time, (PVTFlight)getFlight());
 					getFlight().getEventManager().scheduleNow(event);
@@ -313,6 +319,13 @@
 					Trajectory traj = getFlight().getSystemFlightPlan(getTag()).getTrajectory();
 					Waypoint waypoint = getClosestPoint(traj, worldX, worldY);
 					LatLongPosition pos = getFlight().getController().getProjector().toLatLong(worldX, worldY);
+					if (waypoint == null)
+					{
+						// The cursor position is still valid, only the waypoint data is missing.
+						reportMissingWaypoint("describe the cursor position x = " + worldX + " y = " + worldY, traj);
+						clearCursorInfo(pos);
+						break;
+					}
 					String flStr = DataFormatter.formatFL(waypoint.getPoint4D().z);
 					String timeStr = getTimeManager().getTimeString(waypoint.getPoint4D().t);
 					// The climb rate is truncated to int before being multiplied by 60. Example:
@@ -368,7 +381,9 @@
 						getFlight().getEventManager().scheduleNow(event);
 						getFlight().getEventManager().scheduleNow(new FlightLegSelectionEvent(getFlight(),waypoint));
 					}else{
-						Reporter.Error("INTERMITTENT NULL POINTER ERROR TRAPPED: mivitor.graphics.pvt.BasicFlightLeg.handleEvent() " + traj.toString());
+						// The position would come from the waypoint, so there is none to publish.
+						reportMissingWaypoint("describe the cursor time t = " + t, traj);
+						clearCursorInfo(null);
 					}
 				}
 
@@ -401,6 +416,28 @@
 			nextNamedWaypoint = (Waypoint)nextNamedWaypoint.next();
 		}
 		return closestWaypoint;
+	}
+	//
+	/**
+	 * Reports a waypoint lookup that found nothing. The action completes the sentence
+	 * "BasicFlightLeg cannot ..." and should contain the position or time that was looked up.
+	 */
+	private void reportMissingWaypoint(String action, Trajectory traj)
+	{
+		Reporter.Error("BasicFlightLeg cannot " + action
+					   + ": no waypoint found for flight " + getFlight().getName()
+					   + " plan " + getTag()
+					   + " in trajectory " + traj);
+	}
+	//
+	/**
+	 * Replaces the published cursor information by an empty text and hides the cursor marker, so
+	 * that data of an earlier waypoint is not taken for current. The position may be null.
+	 */
+	private void clearCursorInfo(LatLongPosition pos)
+	{
+		getFlight().getEventManager().scheduleNow(new GeoInfoEvent(pos, ""));
+		getFlight().getEventManager().scheduleNow(new FlightLegSelectionEvent(getFlight(),null));
 	}
 	//
 	public void updateScreenLocation(){
@@ -549,8 +586,34 @@
 	}
 	//****** End : Class 'MotionListener'
 	private void createConflictPointMarker(boolean isTheRef){
-		// Read for both roles but used only for the reference flight.
-		double time = ((PVTFlight)getFlight()).getConflictRefTime();
+		// The waypoint is looked up before any widget is built, so a failed lookup leaves no
+		// half-built symbol on the leg.
+		PVTFlight pvtFlight = (PVTFlight)getFlight();
+		Trajectory traj = getFlight().getSystemFlightPlan(getTag()).getTrajectory();
+		Waypoint waypoint = null;
+		String action = null;
+		if(isTheRef)
+		{
+			// The reference symbol sits at the stored reference time; a target symbol sits at the
+			// waypoint nearest the world point the flight recorded through setConflictTarget.
+			double time = pvtFlight.getConflictRefTime();
+			waypoint = traj.getWaypointAt(time);
+			action = "draw the conflict reference symbol at t = " + time;
+		}
+		else
+		{
+			double worldX = pvtFlight.getWorldX();
+			double worldY = pvtFlight.getWorldY();
+			waypoint = getClosestTrajWaypoint(traj, worldX, worldY);
+			action = "draw the conflict target symbol near x = " + worldX + " y = " + worldY;
+		}
+		if (waypoint == null)
+		{
+			reportMissingWaypoint(action, traj);
+			// No symbol exists now, so no reference to an earlier one is kept.
+			_conflictPoint = null;
+			return;
+		}
 		_conflictPoint = new AwsPolygonButton();
 		addWidget(_conflictPoint);
 		Polygon polygon = new Polygon();
@@ -587,18 +650,6 @@
 		_conflictPoint.setBackground(PVTDefaults.CONFLICT_RELATED_COLOR);
 		_conflictPoint.setShadow(false);
 		_conflictPoint.setPolygon(polygon);
-		Trajectory traj = getFlight().getSystemFlightPlan(getTag()).getTrajectory();
-		Waypoint waypoint = null;
-		if(isTheRef)
-		{
-			// The reference symbol sits at the stored reference time; a target symbol sits at the
-			// waypoint nearest the world point the flight recorded through setConflictTarget.
-			waypoint = traj.getWaypointAt(time);
-		}
-		else
-		{
-			waypoint = getClosestTrajWaypoint(traj, ((PVTFlight)getFlight()).getWorldX(), ((PVTFlight)getFlight()).getWorldY());
-		}
 		// Same axis choice as the label: x, y in lateral views, t, z otherwise.
 		if (isLateral())
 		{
@@ -679,7 +730,8 @@
 		 */
 		private Flight _flight;
 		/**
-		 * Null means the cursor left the leg, and the listener hides the marker.
+		 * Null means the cursor left the leg or no waypoint was found for it, and the listener
+		 * hides the marker.
 		 */
 		private Waypoint _waypoint;
 
